Roll-ups over child records can give a count, sum, minimum or maximum, but not an average. A summary asking for "avg" silently comes back blank, whichever way it is computed. Please support "avg" both for summaries set up at construction and for rule strings. Blank child values should count as zero, as sums treat them, and results should be a sensible length.

Both dispatchers work by comparing the lower-case type name with a fixed set of literals, and after "max" each falls through to an empty string. A type of "avg" matches nothing, so the caller gets "" with no hint that the operation is missing. ObjectService goes through the rule form as well as the no-argument form, and UserManageService uses the no-argument form. Supporting only one of them would make the same setting work in one place and stay blank in another, so both have to learn the new type.

The no-argument side is simple: a caculationAvg method beside caculationSum, built the same way on dm. The rule side delegates its other types to SummaryUtil, and the symmetrical choice would be a matching method there. That means widening a second class for one query, so I prefer to have the rule branch build a fully configured SummaryCalculation from the object and field parts of the rule and call caculationAvg on it. The constructor already takes those specs as they stand in the rule, and there is then a single average query whichever entry point is used. The class comment says the rule form delegates to SummaryUtil, so it needs an exception for avg.

Null values need a decision. Plain SQL avg skips them, but the comment in caculationSum says nulls are mapped to '0' before to_number. If avg skipped them, average times count would not match the sum shown on the same parent. I map them to '0' too, so amounts of 10, 20 and null give 10 rather than 15. The query also keeps the is_deleted='0' condition, so deleted children count neither in the total nor in the divisor.

An unrounded average can run to a very long string of decimals, awkward for a value returned as text. Rounding to six places in the query keeps it manageable while leaving room for small ratios. For the rule avg#o:order_line:order_id#f:N:amount#0 with amounts 10, 10 and 5, the present code returns "", and the new code should return 8.333333. With no live children the average is null and the result stays "", which is more honest than a zero. A missing field needs its own check: concatenating a null name would produce nvl(null,'0') and report a false 0, so caculationAvg returns "" before querying. The rule branch turns a "null" field part into a real null so that it reaches that check instead of failing in the split.

Like sum, avg expects a field that to_number can read; averaging a date column has no meaning here and I add no special case for it. Tests should pin the null-as-zero case, the rounding, the empty parent, a "null" field part, and equal results from both entry points for the same data. The branches for the existing types keep their conditions and calls, and a type that is still unknown continues to return "".

@@ -1,9 +1,10 @@
 /*
- * Computes roll-up values (count, sum, min, max) over the child rows whose lookup column equals
- * one parent record id, returning each result as a string. The full constructor parses the object
- * and field specs into fields, and the no-argument methods then build SQL through a DBMan on the
- * DataContext. caculation(recordId, rule) instead parses a getSummaryRule string and delegates to
- * SummaryUtil. Spec parts are ':'-separated: part 1 is the child table and part 2 the lookup
+ * Computes roll-up values (count, sum, min, max, avg) over the child rows whose lookup column
+ * equals one parent record id, returning each result as a string. The full constructor parses the
+ * object and field specs into fields, and the no-argument methods then build SQL through a DBMan on
+ * the DataContext. caculation(recordId, rule) instead parses a getSummaryRule string and delegates
+ * to SummaryUtil, except for avg, which runs caculationAvg() on an instance built from the rule.
+ * Spec parts are ':'-separated: part 1 is the child table and part 2 the lookup
  * column, or the type and column name for field specs. Rows with is_deleted other than '0' are
  * left out.
  */
@@ -94,6 +95,11 @@
 		
 		if ("max".equals(summaryType))  return su.caculationMax(childSummaryFieldType,childSummaryField,childDataTable,childLookupField,recordId);
 
+		if ("avg".equals(summaryType)){
+			String aggField = "null".equals(summaryInfo[2]) ? null : summaryInfo[2];
+			return new SummaryCalculation(summaryType,summaryInfo[1],aggField,null,recordId,userContext).caculationAvg();
+		}
+
 		return "";
 	}
 
@@ -106,6 +112,8 @@
 		if ("min".equals(caulaType))  return caculationMin();
 
 		if ("max".equals(caulaType))  return caculationMax();
+
+		if ("avg".equals(caulaType))  return caculationAvg();
 
 		return "";
 	}
@@ -120,6 +128,26 @@
 				"select count(*) as recordnum from "+childDataTable+" where "+lookupField+"='"+escapeSql(recordId)+"' and is_deleted='0'");
 		List<Map> l = dm.queryBySQL(sql.toString()) ;
 		return l.get(0).get("recordnum").toString();
+	}
+
+	/**
+	 * Null values count as 0, as in caculationSum(), so the average agrees with sum divided by
+	 * count. The result is rounded to six decimals. Without a field or child rows it is "".
+	 */
+	public String caculationAvg(){
+		// a null name would become nvl(null,'0') and yield a false 0
+		if(caulaDataFieldName==null){
+			return "";
+		}
+		StringBuffer sql = new StringBuffer(
+				"select round(avg(to_number(nvl("+caulaDataFieldName+",'0'))),6) ")
+				.append(  "as avgvalue from "+childDataTable+" where "+lookupField+"='"+escapeSql(recordId)+"' and is_deleted='0'");
+		List<Map> l = dm.queryBySQL(sql.toString());
+		String rtnStr="";
+		if(l.get(0).get("avgvalue")!=null){
+			rtnStr=l.get(0).get("avgvalue").toString();
+		}
+		return rtnStr;
 	}
 
 	public String caculationSum(){
